Reading a ClientInfo back from its flat text repeats the same two steps, look up the tagged value and undo its escaping, for each field, and the client id does them in a different shape from the rest. A field added later could easily miss the second step. Please state the rule for reading one value in a single place, with every parsed result unchanged.

The constructor that takes xmlForm fills five user fields and _clientVersion by wrapping getValueOfKey in unescape, and it does the same twice more for the name and password of each account pair. The client id follows the same rule in another shape: it fetches the raw text into id, tests it for null, and only then unescapes it inside the ObjectId call. So the pairing of lookup and unescaping is spelled out nine times. Nothing breaks today, but getValueOfKey alone also returns a String, so a new field that forgets the wrapper compiles and quietly keeps its entities.

I want one private method, read, that takes a key and a text and returns the plain value or null. The constructor then says only which key goes into which field. An alternative is to make getValueOfKey unescape by itself, but it must keep returning raw text. The accounts block is fetched with it and then searched for tags, and ClientMetaInfo passes a getValueOfKey result to this very constructor. Unescaping such an outer block too early would turn escaped text inside a password into something that looks like a tag. For that reason the accounts lookup stays on getValueOfKey, and only the innermost values go through read.

The null test moves along with this. At present unescape starts with a null check because a missing tag is handed straight to it. Once read is its only caller and returns null before reaching it, that check has no work left, so unescape can be reduced to its replacements. The id keeps its own test in the constructor, since no ObjectId should be built when the tag is absent; it now simply tests the finished value.

Take a user name stored as R&amp;D. The present line looks it up and unescapes it to R&D, and read(USER_NAME_KEY, xmlForm) returns the same R&D. If the e-mail tag is missing, getValueOfKey yields null, unescape passes it on and _userEmail is null; with read the null comes back one step earlier and the field is null again. An empty value is not null, so it still goes through unescape and stays an empty string. The order of the replacements, with the ampersand last, is untouched, so &amp;lt; still becomes &lt; and not a bare angle bracket.

A test should pin the parsed values rather than the helper. I would parse a text with entities in the user name, the client version and an account password, and check each plain value. A second text without the client id and e-mail should leave both fields null. A third should hold an account password containing an escaped closing account tag, to show that the block is still split before its values are unescaped. The early return for a null xmlForm stays as it is, and since read is private, callers have nothing to adapt.

@@ -39,15 +39,15 @@
 	{
 		if (xmlForm == null)
 			return;
-		_userName = unescape(getValueOfKey(USER_NAME_KEY, xmlForm));
-		_userEmail = unescape(getValueOfKey(USER_EMAIL_KEY, xmlForm));
-		_userOrganization = unescape(getValueOfKey(USER_ORGANIZATION_KEY, xmlForm));
-		_userAccount = unescape(getValueOfKey(USER_ACCOUNT_KEY, xmlForm));
-		_userPassword = unescape(getValueOfKey(USER_PASSWORD_KEY, xmlForm));
-		String id = getValueOfKey(CLIENT_ID_KEY, xmlForm);
+		_userName = read(USER_NAME_KEY, xmlForm);
+		_userEmail = read(USER_EMAIL_KEY, xmlForm);
+		_userOrganization = read(USER_ORGANIZATION_KEY, xmlForm);
+		_userAccount = read(USER_ACCOUNT_KEY, xmlForm);
+		_userPassword = read(USER_PASSWORD_KEY, xmlForm);
+		String id = read(CLIENT_ID_KEY, xmlForm);
 		if (id != null)
-			_clientId = new ObjectId(unescape(id));
-		_clientVersion = unescape(getValueOfKey(CLIENT_VERSION_KEY, xmlForm));
+			_clientId = new ObjectId(id);
+		_clientVersion = read(CLIENT_VERSION_KEY, xmlForm);
 		String accounts = getValueOfKey(ACCOUNTS_KEY, xmlForm);
 		if (accounts != null) {
 			_accounts = new Vector();
@@ -59,8 +59,8 @@
 				int j = accounts.indexOf(end, i);
 				String one = accounts.substring(i, j + end.length());
 				Vector pair = new Vector(2);
-				pair.addElement(unescape(getValueOfKey(NAME_KEY, one)));
-				pair.addElement(unescape(getValueOfKey(PASSWORD_KEY, one)));
+				pair.addElement(read(NAME_KEY, one));
+				pair.addElement(read(PASSWORD_KEY, one));
 				_accounts.addElement(pair);
 				from = j + end.length();
 			}
@@ -160,10 +160,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * The plain (unescaped) value of key in flatString, or null if its tag is missing. Only for
+	 * single values: a block that holds further tags has to stay escaped until it is taken apart.
+	 */
+	private static String read(String key, String flatString)
+	{
+		String value = getValueOfKey(key, flatString);
+		if (value == null)
+			return null;
+		return unescape(value);
+	}
+
 	private static String unescape(String s)
 	{
-		if (s == null)
-			return null;
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
